Callers that load details for several accounts at once cannot ask for a forced update, although a single-account lookup can. Let the list lookup accept that choice too, so a member list can be refreshed in one call. Existing callers and implementations must keep working unchanged.

The list form of getAccountDetails takes only ids, so a caller holding several account ids has no way to say that stored data is not good enough. The single-account overload already accepts forceUpdate. Today a caller who needs fresh details for a group has to call that overload once per id and combine the results by hand.

The obvious step is a forceUpdate parameter on the existing list function, but that changes the signature an implementation overrides. AccountService implements this interface, and its override would stop compiling. An abstract overload would break it as well. I therefore add an overload with a body, built only on the two existing lookups. forceUpdate gets no default value there, so getAccountDetails(ids) still resolves to the one-argument function. The interface comment should say that this member has a body and when overriding it is worthwhile, because it makes one lookup per id and an implementation with a bulk refresh can do better.

With ids of "a" and "b", the present function can only be called as getAccountDetails(listOf("a", "b")), with no control over freshness. Under the new overload, passing false returns exactly that call's result. Passing true requests "a" and "b" through the single-account overload with forceUpdate set to true, and emits one list in the order of ids. Single.concat subscribes to the lookups one after another, so a long list does not start them all at once, at the price of a slower total. An empty list with true emits an empty list.

The single lookup's type is nullable while the list's elements are not, so filterNotNull bridges the two types. If one lookup fails, the whole Single fails; I prefer that to a silently shortened list, and the comment says so. A test with a fake implementation should pin down the delegation for false, the order and the forced flag for true, the empty list, and the propagation of an error.

@@ -20,7 +20,8 @@
  * Context one. getAccountDetails() with no arguments resolves to the single-account overload,
  * which means the current user. Maybe results complete empty when nothing is found rather than
  * emitting null. Single results, by contrast, declare a nullable type. The Unit-returning members
- * hand nothing back to the caller directly.
+ * hand nothing back to the caller directly. The getAccountDetails overload taking both ids and
+ * forceUpdate has a body here, built on the other two; override it only to refresh in bulk.
  */
 interface AccountInterface : IBaseServiceInterface {
 
@@ -126,6 +127,25 @@
     ): Single<List<AccountDetails>?>
 
     /**
+     * 批量获取用户信息,可指定是否强制更新
+     * 强制更新时按ids的顺序逐个查询,任意一个查询失败则整体失败
+     * @param ids 用户号
+     * @param forceUpdate 是否强制更新
+     * @return Single<List<AccountDetails>>
+     */
+    fun getAccountDetails(
+        ids: List<String>,
+        forceUpdate: Boolean
+    ): Single<List<AccountDetails>?> {
+        if (!forceUpdate) {
+            return getAccountDetails(ids)
+        }
+        return Single.concat(ids.map { getAccountDetails(it, true) })
+            .toList()
+            .map<List<AccountDetails>?> { it.filterNotNull() }
+    }
+
+    /**
      * 从数据库获取用户信息
      * @param accountId 用户号
      * @return Single<AccountDetails>
